Dispatch-scan rows (record type 3) never use the station list that the adapter loads when it is built. The next-station line always shows whatever the record stores. When that is a station value rather than a name, the user sees a bare code. Separately, any record field that is unset (waybill number, time, signer or next station) shows up in the list as the literal word "null" after its label. Dispatch rows should show the station's name whenever the stored value matches a known station. Missing fields should show as blank after their label instead of "null".

When recordType is 3, the constructor calls parserStationMap, which reads every Stations row from the hosting activity's database helper. It builds a map from ItemValue to ItemName. Nothing in getView ever reads that map. The dispatch branch writes "下一站：" + item.nextname directly. So the map costs a full table read and is then thrown away, and the next-station line can only be as readable as whatever the record happens to hold.

The second weakness is in the same switch. Every line is built by string concatenation with the raw field. In Java, concatenating a null reference yields the four characters "null". A sign-off record with no signer therefore renders "签收人：null", and a dispatch record with no next station renders "下一站：null". The same happens to transno and createdate in all three styles.

I want one small helper that turns a possibly-null field into display text, and a second helper that resolves the next-station text through the map. The display helper takes Object rather than String. That way it works whatever the declared types of transno or createdate are; concatenation already accepts any type there, and I do not want the helper to be stricter than the current code. The resolver looks up String.valueOf(nextname) in stationMap. If it finds a name it returns that name, and otherwise it falls back to the display text of the stored value. Because of that fallback, a record that already stores a readable name, or a value the station table does not know, shows exactly what it shows today.

I considered replacing nextname with the map lookup outright, but that would blank out every row whose stored text is not a station value. That is worse than the current output. The fallback keeps the existing behaviour as the floor. The resolver also checks stationMap for null even though only case 3 calls it. The field comment says the map stays null for other types, and the check costs nothing.

The map itself needs one adjustment. parserStationMap currently puts every row, including ones whose ItemName is null or empty. With the resolver in place, an entry with an empty name would turn a known value into a blank station line, hiding the code the user sees today. I skip stations without a name when filling the map, so those values fall through to the stored text. This also changes the tie-break the existing comment describes: for a repeated ItemValue, the last station that has a name now wins, rather than simply the last one. I update that comment along with the file header and the field comment. Both describe the map only as loaded and should now say what it is for and how missing values show.

Two examples make the difference concrete. Take a station with ItemValue "101" and ItemName "仰光", and a dispatch record whose nextname is "101". Today the row reads "下一站：101"; afterwards it reads "下一站：仰光". A record whose nextname is "仰光" is not a key in the map, so it reads "下一站：仰光" both before and after. For a sign-off row with a null signer, the line goes from "签收人：null" to "签收人：", and the labels themselves are untouched.

Nothing else about the rows changes. The labels, the visibility handling, the branch per recordType and the ClassCastException risk on the cast in parserStationMap all stay as they are. The only construction site passes the activity itself as the context and an int recordType, and that still compiles and behaves the same. A test should pin down several cases. A dispatch record whose nextname matches a station value shows the station name. A value with no matching station, or one whose station has an empty name, shows the stored text. A null signer, null next station or null time shows an empty string after the label and never "null". Rows for types 1 and 2 with fully populated records produce the same text as before.

@@ -3,8 +3,9 @@
  * arrival plus sign-off with the signer, or dispatch scans with the next station. getView fills
  * the waybill number and time lines, each with the label prefix for that style. It unhides the
  * signer or station line only for the style that uses it. When recordType is 3, the constructor
- * also loads every station from the hosting activity's database helper into a map from value to
- * name.
+ * also loads every named station from the hosting activity's database helper into a map from value
+ * to name, and dispatch rows show the station name when the stored next station is a known value.
+ * Fields that are unset show as blank after their label rather than as "null".
  */
 package com.leaf.express.adapter;
 
@@ -34,7 +35,8 @@
     private int recordType;//1:仅仅到件扫描、2：到件＋签收、3：发件扫描
 
     /**
-     * Filled only when recordType is 3; for other types it stays null.
+     * Filled only when recordType is 3; for other types it stays null. Used to turn a stored next
+     * station value into its name for display.
      */
     private HashMap<String, String> stationMap;
 
@@ -85,23 +87,44 @@
         // changes, so every row of this adapter takes the same branch.
         switch (recordType) {
             case 1:
-                holder.tv_transno.setText("运单编号：" + item.transno);
-                holder.tv_date.setText("扫描时间：" + item.createdate);
+                holder.tv_transno.setText("运单编号：" + displayText(item.transno));
+                holder.tv_date.setText("扫描时间：" + displayText(item.createdate));
                 break;
             case 2:
-                holder.tv_transno.setText("运单编号：" + item.transno);
+                holder.tv_transno.setText("运单编号：" + displayText(item.transno));
                 holder.tv_signer.setVisibility(View.VISIBLE);
-                holder.tv_signer.setText("签收人：" + item.signer);
-                holder.tv_date.setText("签收时间：" + item.createdate);
+                holder.tv_signer.setText("签收人：" + displayText(item.signer));
+                holder.tv_date.setText("签收时间：" + displayText(item.createdate));
                 break;
             case 3:
-                holder.tv_transno.setText("运单编号：" + item.transno);
+                holder.tv_transno.setText("运单编号：" + displayText(item.transno));
                 holder.tv_station.setVisibility(View.VISIBLE);
-                holder.tv_station.setText("下一站：" + item.nextname);
-                holder.tv_date.setText("发件时间：" + item.createdate);
+                holder.tv_station.setText("下一站：" + resolveStationName(item.nextname));
+                holder.tv_date.setText("发件时间：" + displayText(item.createdate));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Text for a field that may be unset; null shows as an empty string rather than "null".
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Next-station text for a dispatch row: the station name when the stored value is a known
+     * station value, otherwise the stored text itself.
+     */
+    private String resolveStationName(Object nextname) {
+        if (nextname != null && stationMap != null) {
+            String name = stationMap.get(String.valueOf(nextname));
+            if (name != null) {
+                return name;
+            }
+        }
+        return displayText(nextname);
     }
 
     private HashMap<String, String> parserStationMap() {
@@ -112,9 +135,13 @@
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                // Keyed by ItemValue with ItemName as the value; a repeated ItemValue keeps the
-                // name of the station that comes last.
-                stationMap.put(list.get(i).ItemValue, list.get(i).ItemName);
+                // Keyed by ItemValue with ItemName as the value; stations without a name are
+                // skipped so their value is shown as stored, and a repeated ItemValue keeps the
+                // name of the last named station.
+                Stations station = list.get(i);
+                if (station.ItemName != null && station.ItemName.length() > 0) {
+                    stationMap.put(station.ItemValue, station.ItemName);
+                }
             }
         }
         return stationMap;
